The passenger list lets the driver tick "carry a baby" on any number of adult rows, even though the trip sets a limit on how many babies may be sold. The limit is only used to show or hide the toggle, so with a limit of one, every adult can still be marked. Rows whose toggle is hidden, such as children or trips with no baby allowance, can also keep a set flag from earlier, and it is then sent unseen. Selections should stop at the trip's limit with a short message, and hidden rows should never carry the flag.

The adapter binds each PassengerResult into a row and, for adults, offers a carry-baby toggle that writes straight into item.is_carry_baby. The setting sell_num is set by both order screens from baby_sell_num, which reads as a count of babies the trip can take. Inside bindItemViewData the only use of sell_num is the check sell_num <= 0, which makes ll_is_baby INVISIBLE. A positive value of any size is treated the same as one: the toggle shows, and the click listener flips the flag with no regard to how many other rows already have it set.

That is the first fault. Take sell_num = 1 and two adult rows A and B, both with is_carry_baby 0. Under the present lines, tapping A sets A to 1, and tapping B sets B to 1 as well, so the list claims two babies on a trip that sells one. Nothing in the adapter or its callback stops this. The edit and delete callbacks are the only way back to the screen, and neither fires on the toggle.

The second fault is about rows where the toggle is hidden. The flag lives on the record, and a record can reach the adapter with is_carry_baby already 1. It may have been ticked before the setting changed, or it may have been an adult that was later edited into a child. When sell_num is not positive, the adult branch hides the toggle but leaves the flag alone. The non-adult branch also hides the toggle and never touches the flag. In both cases the row shows no choice, yet the record still says it carries a baby, and whatever builds the order from the list probably sends that value.

For the limit, I need to know at tap time how many records already carry a baby. The adapter has no reference to its list of its own; the list goes to the MmRecyclerDefaultAdapter constructor, and I would rather not depend on whatever field name the base class uses for it. So I keep my own reference to the same list in the constructor, next to the Context. Both screens pass a passenger_list they probably keep and mutate in place, so a reference taken once stays current. If a screen ever swapped in a different list object through the base class, the count would go stale, and that still has to be checked. I also keep the Context under a name of its own, so it cannot hide a base-class field.

The counting lives in a small private helper that walks the list and counts records with passenger_type 1 and is_carry_baby 1. I count only adults on purpose. A non-adult record with a stale flag should not use up the allowance, and its flag is in any case cleared the next time the row binds. The helper skips null entries and returns zero for a null list. The tap handler needs a number, not a crash, and the callers hand over a list they created.

In the click listener, deselecting stays as it is. Selecting first compares the count with sell_num and refuses when the count is already at or above it. It then shows a short Toast that names the limit and returns before the flag or the icon changes. A Toast fits here because the listener already runs on the UI thread with the row's own views, and android.widget comes from the same platform the file already imports from. I considered hiding or greying out the toggles on the other rows once the limit is reached. That would mean notifying the adapter from a click and re-binding every row on each tap, which is more churn than the check needs. It would also change how rows look, while a refused tap with a message keeps every row as it is.

For the hidden cases, I clear the flag during bind. In the adult branch, when sell_num <= 0, I set is_carry_baby to 0 before the icon is chosen, so the icon and the record agree even though the row is INVISIBLE. In the else branch I set it to 0 next to the INVISIBLE call. Writing to the record is already how this adapter works: the toggle writes to the same field, and the existing comment says the choice lives in the list data. Clearing it on bind follows the same rule, that the list data reflects what the row offers.

Take the second example: sell_num = 0 and an adult record that arrives with is_carry_baby 1. Today the row binds with the selected icon set behind an INVISIBLE container, and the record stays at 1. After the change the bind sets it to 0, picks the default icon and hides the container, so the record reads 0. A child record with a leftover 1 goes through the else branch: the label follows is_sell_children_ticket as before, the container is INVISIBLE as before, and the record now reads 0.

In the first example after the change, tapping A sets A to 1, since the count of zero is below one. Tapping B finds a count of one, which is not below one, so B stays 0 with the default icon and the message shows. Tapping A again clears it, and B can then be selected. Deselecting is never blocked.

One edge case I leave alone on purpose. If sell_num is lowered to a smaller positive value after more rows were already selected, those selections stay. Only new selections are refused until the count falls below the new limit. Trimming existing choices would mean picking which passengers lose their baby, and the adapter has no basis for that choice. A limit of zero does clear every adult row on its next bind, because that case is handled in the bind.

The order of the setters matters a little more now. The file header already says sell_num and is_sell_children_ticket should be set before the list binds or be followed by a refresh. The click now reads sell_num directly, so a late setter call affects the very next tap even without a refresh. That is the right direction, and the header comment has to say it, because "read only at bind time" would no longer be true. The header's description of the toggle, and the field comment on sell_num, also need to mention the list-wide limit and the clearing of the flag, and the comment inside the click listener has to describe the refused case.

Nothing visible to callers changes in shape. The constructor signature, both setters, setmPassengerAdapterCallback and the callback interface stay the same. The callers that construct the adapter and call setSell_num and setIs_sell_children_ticket compile and behave as before, except that the list data can no longer show more babies than the limit through the toggle, and hidden rows bind with the flag at 0.

A test should pin down several things. With sell_num 1 and two adults, the second selection is refused and leaves is_carry_baby at 0. With sell_num 2, both can be selected and a third adult is refused. Deselecting works at the limit. An adult bound with sell_num 0 and a child bound with any settings both end with is_carry_baby 0. A non-adult record with a stale 1 does not count towards the limit when an adult is tapped before that record has been bound.

@@ -1,8 +1,10 @@
 /*
  * Binds each passenger record into a row of layout_passenger_item, showing name, ID card and
- * ticket type, and lets adult rows toggle a carry-baby flag on the record itself. The two settings
- * sell_num and is_sell_children_ticket are read only at bind time, so they should be set before
- * the list binds or be followed by a refresh. Edit and delete taps pass the bound record to the
+ * ticket type, and lets adult rows toggle a carry-baby flag on the record itself, up to sell_num
+ * babies across the whole list. Rows that do not offer the toggle have the flag cleared when they
+ * bind. The two settings sell_num and is_sell_children_ticket shape the rows at bind time, so they
+ * should be set before the list binds or be followed by a refresh; sell_num is also read when the
+ * toggle is tapped. Edit and delete taps pass the bound record to the
  * registered PassengerAdapterCallback, and nothing is removed from the list here.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.model.businessrequest.PassengerResult;
@@ -27,8 +30,17 @@
      */
     private PassengerAdapterCallback mPassengerAdapterCallback;
     /**
-     * When zero or less, adult rows hide the carry-baby toggle with INVISIBLE, so the row keeps
-     * its layout space.
+     * Used to show the message when a carry-baby selection is refused.
+     */
+    private Context mAdapterContext;
+    /**
+     * The same list handed to the constructor, used to count how many adults already carry a
+     * baby when the toggle is tapped.
+     */
+    private List<PassengerResult> mPassengerList;
+    /**
+     * The most babies the whole list may carry. When zero or less, adult rows hide the carry-baby
+     * toggle with INVISIBLE, so the row keeps its layout space, and their flag is cleared.
      */
     private int sell_num = 0;
     /**
@@ -39,6 +51,8 @@
 
     public PassengerAdapter(Context context, List<PassengerResult> items) {
         super(context, items);
+        mAdapterContext = context;
+        mPassengerList = items;
     }
 
     public void setIs_sell_children_ticket(int is_sell_children_ticket) {
@@ -47,6 +61,22 @@
 
     public void setSell_num(int sell_num) {
         this.sell_num = sell_num;
+    }
+
+    /**
+     * Counts the adult records in the list whose carry-baby flag is set.
+     */
+    private int countCarryBaby() {
+        int count = 0;
+        if (mPassengerList == null) {
+            return count;
+        }
+        for (PassengerResult passenger : mPassengerList) {
+            if (passenger != null && passenger.passenger_type == 1 && passenger.is_carry_baby == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +94,11 @@
         // passenger_type 1 is the adult case, and every other value falls to the else branch.
         if (item.passenger_type == 1) {
             viewHolder.setText(R.id.tv_passenger_type, "成人票");
+            if (sell_num <= 0) {
+                // No baby can be carried, so a flag left from an earlier setting or an edit is
+                // dropped; otherwise it would be submitted while the toggle is hidden.
+                item.is_carry_baby = 0;
+            }
             if (item.is_carry_baby == 1) {
                 viewHolder.setImageResource(R.id.iv_baby, R.mipmap.icon_radio_selected);
             } else {
@@ -77,11 +112,18 @@
                 public void onClick(View v) {
                     // The click flips the field on the bound PassengerResult itself, so the choice
                     // lives in the list data and survives rebinds. Only this row's icon is
-                    // redrawn, and the adapter is not notified.
+                    // redrawn, and the adapter is not notified. A new selection is refused with a
+                    // message once the list already carries sell_num babies; clearing is always
+                    // allowed.
                     if (item.is_carry_baby == 1) {
                         item.is_carry_baby = 0;
                         viewHolder.setImageResource(R.id.iv_baby, R.mipmap.icon_radio_default);
                     } else {
+                        if (countCarryBaby() >= sell_num) {
+                            Toast.makeText(mAdapterContext, "最多可携带" + sell_num + "名婴儿",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         item.is_carry_baby = 1;
                         viewHolder.setImageResource(R.id.iv_baby, R.mipmap.icon_radio_selected);
                     }
@@ -98,6 +140,9 @@
             } else {
                 viewHolder.setText(R.id.tv_passenger_type, "儿童票");
             }
+            // Only adults may carry a baby, so a flag kept from when this record was an adult is
+            // cleared along with hiding the toggle.
+            item.is_carry_baby = 0;
             viewHolder.getView(R.id.ll_is_baby).setVisibility(View.INVISIBLE);
         }
         viewHolder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
